Preparing a statement does not recover sensibly from failure. An ordinary SQL error on a healthy connection comes back without its SQL state and vendor code, so it is taken for a connection fault. A lost connection is reopened quietly even with auto-commit off, which drops earlier uncommitted work unnoticed. Plain prepared statements get no recovery at all.

All three prepare methods should act alike. They should pass on the driver's own error, and reconnect and retry when the connection is lost or absent. With auto-commit off they should reopen in that mode but report the failure. Class 08 SQL states should always count as connection errors.

I start with what happens when preparation fails on a connection that is perfectly healthy. Both prepareCall and the three-argument prepareStatement catch the failure, open and close a throwaway statement to see whether the connection still works, and if it does they throw new SQLException(e.toString()). Only the text survives that step. The SQL state becomes null and the vendor code becomes 0, because that constructor sets neither.

That matters because checkConnectionAboutException answers true whenever the error code is 0 or the SQL state is null. So the rethrown exception always meets its test, whatever the driver originally said. A typing mistake in a procedure call is therefore reported to any caller of that check as a connection problem, and a caller that reacts by reconnecting or retrying does so for nothing.

Take a prepareCall where the driver raises an SQLException with the message "invalid statement", state 42000 and vendor code 900. At present the caller receives the message "java.sql.SQLException: invalid statement", state null and code 0, and checkConnectionAboutException returns true. With the driver's exception passed on untouched, the caller sees "invalid statement", 42000 and 900, and the check returns false. The message loses its class-name prefix, which is a visible difference but the right one.

The second problem is the dead connection. Today the two methods call reconnect and prepare the statement again, and the caller never learns that anything happened. With auto-commit on that is helpful, since every earlier update already stands by itself. With auto-commit off it is harmful. The server discards the uncommitted updates along with the old session, the new connection normally starts in auto-commit mode, and the caller carries on with the second half of a unit whose first half is gone.

This is not a theoretical mode. The class offers setAutoCommit, and at least one mass-mailing actor in the program calls commit on its connection. Suppose such a caller turns auto-commit off, updates one row, loses the connection, and then prepares a call for a second row. Under the present lines the call is prepared on a fresh connection, the second update is probably committed at once, and the first is lost without any exception.

The wanted outcome there is to report the loss but leave the object usable. So on a lost connection in manual mode I reconnect, turn auto-commit off again on the new connection, and then throw the original failure. The caller can run its normal error path, and a rollback on the new connection has nothing to undo. If it repeats the whole unit, it does so in the mode it asked for. I considered not reconnecting at all in this case, but that would leave a long-running caller holding a dead object it used to be able to continue with.

To know the mode I cannot ask the connection, because a dead one may well refuse getAutoCommit. Something has to be remembered when setAutoCommit is called. A plain boolean would be the obvious choice, but these objects can probably be closed and opened again, and a stale true would then switch a fresh auto-commit connection to manual mode, where updates nobody commits would vanish. I remember the JDBC connection itself instead. Manual mode applies only if the remembered connection is the very one in use, so an old record simply stops matching and no closing path has to clear it.

The third weakness is the one-argument prepareStatement, which goes straight to conn.prepareStatement and has no recovery. A caller that happens to pick this method fails on a dropped connection where prepareCall would have survived. There is no reason visible in the method for that difference, so it should follow the same path, keeping its own behaviour of sending the SQL as given and pushing the result onto INSTANT_STATMENTS.

I therefore put the decision in one private method, recoverConnection, which either throws or returns with a usable connection, and let each of the three methods retry its own preparation once afterwards. A generic wrapper around the whole preparation would need a callback type for three different statement kinds, which is more machinery than three short catch blocks. The retry is not itself guarded, so a second failure goes directly to the caller, as it does now after a reconnect.

The probe keeps its present meaning: creating and closing a statement. Some drivers may do that without talking to the server, so a silently broken socket can still look alive. In that case the caller now gets the driver's real exception rather than a stripped copy, which is already better. Choosing a stronger probe would bring in timeouts and driver support questions that I do not want to mix in here.

There is a small discrepancy in how the two existing probes treat a missing connection. prepareCall catches Exception around the probe, so a null conn leads to a reconnect, while the three-argument prepareStatement catches only SQLException, so a null conn lets a NullPointerException out. The shared probe catches Exception, which gives all three methods the prepareCall behaviour. A failure that is not an SQLException, such as one raised while building the eMsPreparedStatement on a live connection, is still wrapped with the same e.toString() text, and now carries its cause.

Passing on the driver's exception makes the classification itself worth a look. A lost connection in manual mode might arrive with state 08003 and vendor code 17008. The present condition finds a non-zero code and a non-null state and returns false, so a genuine connection loss would be missed. SQL states of class 08 are the standard's connection exceptions, so I add them as a further reason to return true. The existing condition stays in front, which also means the state is known to be non-null by then. Drivers that never set a vendor code will still be classified as they are today.

Some limits remain. If the reconnect itself fails, its exception is what the caller sees, as now, and a later successful reopening starts in the connection's default mode, so the caller must set auto-commit again when it begins a new unit. Code that changes the mode directly on the pure JDBC connection is not tracked either. I also still have to check that no subclass uses prepareStatement inside its own ensureOpen, since recovery could then be entered again from within a reconnect; running the initial query through createStatement seems more likely.

A test should use a small subclass whose ensureOpen hands out stub connections. It should pin down that an error with 42000 and 900 on a live connection arrives as the same exception instance and causes no reopening, for each of the three methods. It should check that a closed connection in auto-commit mode yields a statement from the second connection. With auto-commit off, it should expect the original exception and a second connection that has received setAutoCommit(false). Finally, checkConnectionAboutException should return true for 08003 with 17008 and false for 42000 with 900.

@@ -252,6 +252,9 @@
     /** The BASI c_ connectio n_ name. */
     private String BASIC_CONNECTION_NAME = null;
 
+    /** setAutoCommit(false) 가 적용된 JDBC Connection. 현재 conn 과 같을 때만 수동 커밋 상태로 본다. */
+    private Connection MANUAL_COMMIT_CONNECTION = null;
+
     /**
      * Instantiates a new e ms connection.
      */
@@ -577,7 +580,13 @@
      * @throws SQLException the sQL exception
      */
     public PreparedStatement prepareStatement(String sql)throws SQLException{
-        PreparedStatement returnValue =  conn.prepareStatement(sql);
+        PreparedStatement returnValue =  null;
+        try{
+            returnValue =  conn.prepareStatement(sql);
+        }catch(Exception e){
+            recoverConnection(e);
+            returnValue =  conn.prepareStatement(sql);
+        }
         INSTANT_STATMENTS.push(returnValue);
         return returnValue;
     }
@@ -599,16 +608,9 @@
             returnValue =  new eMsPreparedStatement(sql, start, end);
             returnValue.connectTo(this);
         }catch(Exception e){
-            boolean alive = false;
-            try{
-                Statement stmt =  conn.createStatement();
-                stmt.close();alive = true;
-            }catch(SQLException ex){
-                reconnect();//재접속
-                returnValue =  new eMsPreparedStatement(sql, start, end);
-                returnValue.connectTo(this);
-            }
-            if(alive) throw new SQLException(e.toString());
+            recoverConnection(e);
+            returnValue =  new eMsPreparedStatement(sql, start, end);
+            returnValue.connectTo(this);
         }
         INSTANT_STATMENTS.push(returnValue);
         return returnValue;
@@ -628,15 +630,8 @@
         try{
             returnValue =  conn.prepareCall(encode(sql));
         }catch(Exception e){//reconnect
-            boolean alive = false;
-            try{
-                Statement stmt =  conn.createStatement();
-                stmt.close();alive = true;
-            }catch(Exception ex){
-                reconnect();//재접속
-                returnValue =  conn.prepareCall(encode(sql));
-            }
-            if(alive) throw new SQLException(e.toString());
+            recoverConnection(e);
+            returnValue =  conn.prepareCall(encode(sql));
         }
         INSTANT_STATMENTS.push(returnValue);
         return returnValue;
@@ -651,6 +646,56 @@
      */
     protected synchronized Statement createInnerStatement()throws SQLException{
         return conn.createStatement();
+    }
+
+    /**
+     * Statement 준비 중 발생한 예외를 처리한다.<br>
+     * 연결이 살아 있으면 SQL 자체의 오류이므로 원래 예외를 그대로 던진다.<br>
+     * 연결이 끊어졌으면 재접속하고, 정상적으로 리턴되면 호출한 쪽에서 한번 더 시도한다.<br>
+     * 수동 커밋 상태에서 끊어졌으면 커밋되지 않은 작업이 사라진 것이므로
+     * 재접속 후 수동 커밋 상태를 복원하고 원래 예외를 던진다.
+     *
+     * @param cause Statement 준비 중 발생한 예외
+     *
+     * @throws SQLException 재시도를 하면 안되거나 재접속에 실패한 경우
+     */
+    private synchronized void recoverConnection(Exception cause)throws SQLException{
+        if(isConnectionAlive()) throw toSQLException(cause);
+
+        // 재접속하면 conn 이 바뀌므로 먼저 확인한다.
+        boolean manualCommit = (this.conn != null) && (this.conn == this.MANUAL_COMMIT_CONNECTION);
+
+        reconnect();//재접속
+
+        if(manualCommit){
+            setAutoCommit(false);
+            throw toSQLException(cause);
+        }
+    }
+
+    /**
+     * Statement 를 생성해 보고 현재 연결을 사용할 수 있는지 확인한다.
+     *
+     * @return true -> 사용 가능, false -> 연결이 없거나 끊어짐
+     */
+    private boolean isConnectionAlive(){
+        try(Statement stmt = conn.createStatement()){
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * SQLException 은 SQLState 와 에러코드가 유지되도록 그대로 반환하고, 그 외의 예외는 감싸서 반환한다.
+     *
+     * @param e 대상 예외
+     *
+     * @return the sQL exception
+     */
+    private static SQLException toSQLException(Exception e){
+        if(e instanceof SQLException) return (SQLException)e;
+        return new SQLException(e.toString(), e);
     }
 
     /**
@@ -882,6 +927,7 @@
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException {
 		conn.setAutoCommit(autoCommit);
+		this.MANUAL_COMMIT_CONNECTION = autoCommit ? null : conn;
 	}
     
     /**
@@ -1121,6 +1167,8 @@
         if(e instanceof SQLException){
             SQLException se = (SQLException)e;
             if(se.getErrorCode() == 0 || se.getSQLState() == null) return true;
+            // SQLState 08 클래스는 표준에서 정한 Connection 예외이다.
+            if(se.getSQLState().startsWith("08")) return true;
         }
         return false;
     }
